Pressing two main-menu buttons quickly, or the same one twice, before the end of the frame queues every handler. Each one then runs, so two screens can open on top of each other, or a handler runs a second time after the menu is already gone. Only the first screen choice after the menu appears should take effect. Quit must keep working as it does now.

Today OnUICommand maps each command-0 press on a known id to a handler name and hands it to CallOnFrameEnd. It keeps no record of what it has already queued. Nothing happens at once, and the menu is only hidden when the deferred handler runs. Until then the buttons are still live, and every further press queues one more handler.

Take two examples. If ID_PANEL_0 and then ID_PANEL_4 arrive in the same frame, both OnNewGame and OnOptions run at the frame end, and screens 6 and 28 are both shown. If ID_PANEL_6 arrives twice, OnProfiles runs twice. The first run sets the player profile to null, so the second run probably fails as soon as it reads the nick again. Under the new lines, the first panel press after Show queues its handler and sets a pending flag, and later panel presses are ignored. The first example opens only screen 6, and the second runs OnProfiles once.

The flag is cleared at the top of Show. That is the only point where the menu becomes usable again. Every panel handler calls Hide and shows another screen, and returning to the menu goes through Show. I do not clear the flag in Hide, because each handler calls Hide itself while the next queued handler is still waiting, so clearing it there would bring the race back. I also considered checking whether the menu is still visible instead of keeping a flag. The menu stays visible until the deferred handler runs, though, so that check sees nothing in the window that matters.

ID_QUIT stays outside the guard. OnQuit probably opens a confirmation dialog rather than hiding the menu. If quit set the flag and the user then cancelled, Show would never run again and every panel would stay dead. Quit is therefore tested first and queued exactly as before. It no longer sits at the end of the chain, but the ids are distinct strings, so the order of the tests changes nothing. OnEscape calls OnQuit directly and does not pass through this path. To keep the id-to-name mapping in one place, I collect the chosen handler name in a local and queue it only when an id matched. An unknown sender id therefore neither queues anything nor sets the flag, and a stray command cannot lock the menu. The comment about handler names being given by string still holds and moves with the mapping.

A test should pin down the following. Two different panel ids sent in one frame queue exactly one handler. The same id sent twice queues it once. After Show, a panel press is accepted again. ID_QUIT is queued even while a panel press is pending. A command other than 0, or an unknown id, leaves the flag untouched.

@@ -37,6 +37,12 @@
 UIStatic   	m_cGameVersion     = null;
 UIWindow	m_OggWindow		   = null;
 
+/**
+ * Set once a panel handler has been queued through CallOnFrameEnd and cleared again in Show, so
+ * that only the first panel press after the menu appears leads to another screen.
+ */
+boolean		m_bPanelPending	   = false;
+
 
 //-----------------------------------------------------------------------------
 // Name: MainMenu()
@@ -92,34 +98,48 @@
   // czy buton
   if (nCommand_ == 0)
   {
+	// Quit does not hide the menu by itself, so it is never blocked by a pending panel press.
+	if (oSender_.m_sId.equals("ID_QUIT")) {
+		CallOnFrameEnd("OnQuit");
+		return;
+	}
+
+	// The menu is hidden only when the deferred handler runs, so a second press before that would
+	// queue another screen on top of the first one.
+	if (m_bPanelPending)
+		return;
+
+	// The handler is given by name, so renaming any of these methods means changing its string
+	// here too.
+	String sHandler = null;
 	if(oSender_.m_sId.equals("ID_PANEL_0")){
-		// The handler is given by name, so renaming any of these methods means changing its string
-		// here too.
-		CallOnFrameEnd("OnNewGame");
+		sHandler = "OnNewGame";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_2")){
-		CallOnFrameEnd("OnLoadGP");
+		sHandler = "OnLoadGP";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_3")){
-		CallOnFrameEnd("OnReplay");
+		sHandler = "OnReplay";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_4")){
-		CallOnFrameEnd("OnOptions");
+		sHandler = "OnOptions";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_6")){
-		CallOnFrameEnd("OnProfiles");
+		sHandler = "OnProfiles";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_1")){
-		CallOnFrameEnd("OnMultiplayer");
+		sHandler = "OnMultiplayer";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_5")){
-		CallOnFrameEnd("OnCredits");
+		sHandler = "OnCredits";
 	}
 	else if(oSender_.m_sId.equals("ID_PANEL_7")){
-		CallOnFrameEnd("OnAchievements");
-	}
-	else if (oSender_.m_sId.equals("ID_QUIT")) {
-		CallOnFrameEnd("OnQuit");
+		sHandler = "OnAchievements";
+	}
+
+	if (sHandler != null) {
+		m_bPanelPending = true;
+		CallOnFrameEnd(sHandler);
 	}
   }
 }
@@ -256,6 +276,9 @@
 {
     super.Show();
 
+    // The menu is usable again, so the next panel press may queue its handler.
+    m_bPanelPending = false;
+
     if(m_cGameVersion!=null)
 		this.m_cGameVersion.SetText(GameVersion.GetShortName());
 
